Callers that have several messages to publish in order, each needing a broker confirm, can only hand them to the sender one at a time. Each caller has to write its own loop and track which messages were confirmed when one is refused or a send fails, so messages are easily lost or sent twice. Let a caller hand over a backlog for one routing key, with or without retries, and afterwards know exactly what is still outstanding. Existing methods and implementations must keep working unchanged.

Both blocking styles take a single `Object message` and answer with a single `Boolean`. That suits one message but not a backlog. A caller with ten ordered messages has to write the loop, decide what a false answer means for the rest, and remember how far it got if a call throws. Because the parameter is a plain `Object`, handing over a whole collection also compiles. The sender then sees one message and gives one answer, which is not what the caller meant.

The hard part is reporting progress, not looping. Returning a list of failures or a count would work while every call returns normally, but if the fourth send throws, that result never reaches the caller. I therefore want the progress to live in something the caller already holds. With a `Queue`, I can look at the head, send it, and take it off only once it is confirmed. However the method ends, the queue then holds exactly the messages without a confirm, still in order. The returned count is a convenience on top of that.

Take a queue of a, b and c where the broker confirms a and refuses b. Passed to `sendWithSyncConfirm` today, the queue is published as one object and yields one `Boolean`. With `sendQueuedWithSyncConfirm`, a is sent and removed, b yields false, the loop stops, the result is 1 and the queue holds b and c. If sending b throws instead, the exception reaches the caller and the queue again holds b and c. An empty queue gives 0 and sends nothing.

Stopping at the first unconfirmed message is deliberate: going on to c would break the order that makes a queue the natural argument. The cost is that a message the broker always refuses stays at the head, and the caller must decide whether to drop it. I compare with `Boolean.TRUE.equals` because the return type is the boxed `Boolean`, so a null answer counts as unconfirmed and does not fail on unboxing. A message whose confirm is merely late may already have reached the broker, so sending the remainder again can duplicate it. That risk comes with confirms, and consumers probably have to tolerate it already.

`NewMessageSender` implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and since they only call the existing full overloads, any implementation gets them for free. They do need a Java 8 source level, which still has to be checked in the build. I add only the full parameter list for each style and not four overloads again, since `NewMessageSender` already passes null for an omitted exchange or setter and callers can do the same. In the retrying variant, `maxRetryCount` and `interval` apply to each message separately, so a long backlog can block for a long time, and the comment should say so. Looking at the head and then removing it is also safe only if nobody else takes from the queue meanwhile, so that becomes part of the contract.

Tests should use a small stub implementation with scripted answers. They should pin down all messages confirmed, a refusal in the middle, a null answer, an exception in the middle and an empty queue, checking the returned count where there is one and the remaining queue contents every time. For the retrying variant, they should also check that exchange, setter, retry count and interval arrive unchanged with every message. The opening comment says each style has four overloads, so it needs a sentence on the queue variants to stay accurate.

@@ -4,8 +4,12 @@
  * callback. Each style comes in four overloads that add an explicit exchange, a
  * MessagePropertiesSetter, or both; in NewMessageSender the shorter overloads pass null for what
  * they omit. setWaitForConfirmMilli sets the timeout used by the confirming styles.
+ * The two blocking styles also have one variant each that works through a queue of messages in
+ * order; it takes the full parameter list only and is built on the single-message methods.
  */
 package com.ericsson.cms.neptune.rabbitmq.sender;
+
+import java.util.Queue;
 
 import com.ericsson.cms.neptune.rabbitmq.sender.support.AsynCallback;
 import com.ericsson.cms.neptune.rabbitmq.sender.support.MessagePropertiesSetter;
@@ -29,6 +33,24 @@
     Boolean sendWithSyncConfirm(String exchange, String routingKey, Object message, MessagePropertiesSetter propertiesSetter);
 
     /**
+     * Publishes the queued messages from the head on, waiting for a confirm after each, and returns
+     * how many were confirmed. A message leaves the queue only once it is confirmed. The first one
+     * that is not confirmed, or whose send throws, ends the run and stays queued with all behind it.
+     * Nothing else may take from the queue during the call.
+     */
+    default int sendQueuedWithSyncConfirm(String exchange, String routingKey, Queue<?> messages, MessagePropertiesSetter propertiesSetter) {
+        int confirmed = 0;
+        while (!messages.isEmpty()) {
+            if (!Boolean.TRUE.equals(sendWithSyncConfirm(exchange, routingKey, messages.peek(), propertiesSetter))) {
+                break;
+            }
+            messages.remove();
+            confirmed++;
+        }
+        return confirmed;
+    }
+
+    /**
      * maxRetryCount is the number of extra attempts after the first one, and interval is the pause
      * in milliseconds before each of them; NewMessageSender retries only after a confirm timeout.
      */
@@ -44,6 +66,24 @@
             , int maxRetryCount, int interval);
 
     /**
+     * Like sendQueuedWithSyncConfirm, but sends each message with retries. maxRetryCount and interval
+     * apply to every message separately, so a long queue can block for a long time.
+     */
+    default int sendQueuedAndRetryWithSyncConfirm(String exchange, String routingKey, Queue<?> messages, MessagePropertiesSetter propertiesSetter
+            , int maxRetryCount, int interval) {
+        int confirmed = 0;
+        while (!messages.isEmpty()) {
+            if (!Boolean.TRUE.equals(sendAndRetryWithSyncConfirm(exchange, routingKey, messages.peek(), propertiesSetter
+                    , maxRetryCount, interval))) {
+                break;
+            }
+            messages.remove();
+            confirmed++;
+        }
+        return confirmed;
+    }
+
+    /**
      * NewMessageSender throws UnsupportedOperationException for every overload of this style.
      */
     void sendWithAsyncConfirm(String routingKey, Object message, AsynCallback callback);
